The match history shows a person only once, even when the user was matched with them several times. Every earlier entry for that person is silently dropped, and only the last one in the list survives, so the history is shorter than what really happened. Callers should receive one entry per match, in the order the history arrives, and every entry for the same person should carry that person's user details. Each person needs to be looked up only once. All matches with someone for whom the lookup returns no details should still be left out.

The history arrives as a flat list of MatchHistory entries, each holding the uid of the person met. Before the list reaches the caller, those uids go into a batch user lookup and the returned User objects are attached to the entries. The trouble sits in the structure that links the two halves, pairHashMap, which maps a uid to exactly one MatchHistory.

That shape assumes nobody appears twice in a history. When someone does, the second put for the same uid overwrites the first. When the User for that uid comes back, the remove call yields only the last entry, and setUser runs on that one alone. The earlier entry is no longer in the map, so it never receives a User.

The cleanup then makes the loss permanent. removeNullUserHistories walks the list, gathers entries whose getUser is null and removes them. It cannot tell an entry whose person could not be found from one whose person was found but given to a sibling. The comment above the map already describes this, so the behaviour is known, yet for a history it is the wrong result: two matches with one person are two events.

Take a history with uids 5, 7 and 5, where the lookup returns users 5 and 7. Today peerIds is 5, 7, 5 and the map ends up with 5 pointing at the third entry and 7 at the second. Both of those get a User. Assuming the first entry arrives without one, it is still null at cleanup and is removed, so the caller gets two entries instead of three.

The direct cure is to let a uid lead to all of its entries. I group the list into a map from uid to a list of MatchHistory, and when a User comes back I set it on the whole group. For the same input the groups are 5 with the first and third entries and 7 with the second, and all three entries reach the caller in their original order.

I considered leaving the single-entry map alone and, for each returned User, scanning the full list for matching uids. That would also work, but it repeats the scan for every user and still needs a separate record of which uids went unanswered. Grouping gives both from one structure: removing a group as its User arrives leaves exactly the uids that nobody came back for.

Grouping also changes what is asked of the lookup. The ids now come from the keys of the map, so each uid appears once however many matches there were. In the example peerIds becomes 5, 7. I use a LinkedHashMap so that the ids go out in the order in which they first appear, which for a history without repeats is the same array as today. The lookup presumably does not depend on repeated ids, since the results are already paired by user id and not by position.

If the lookup happens to return the same person twice, the second remove finds nothing and the null check skips it, just as it does now. A User whose id is not in the history is ignored by the same check.

The removal step has to follow the new rule. Two passes exist today: removeAll over the values left in the map, then the null-user pass for entries that lost their place to a repeat. Once every entry belongs to a group, the second pass has no work of its own, because an entry either gets a User or its uid is still a key in the map. I replace both with a single pass that drops entries by uid.

Take uids 5, 7, 9 and 7, with only users 5 and 9 returned. At present the map still holds the fourth entry under 7, which removeAll takes out, and the second entry goes in the null-user pass if it has no User. With the groups, 7 is the only key left and both of its entries are dropped. The caller gets the entries for 5 and 9 either way, so the rule about people without details holds. The one difference would be an earlier repeat that arrives with a User already set: today it could slip through, and now it goes the same way as the other entries for that uid.

Working by uid has a further advantage over removeAll, which compares entries with equals. How MatchHistory defines equality still has to be checked, but if it ever compared only part of an entry, repeated matches are exactly where it could remove too much. Checking the key leaves nothing to that question. The pass uses an Iterator, because removing from the list inside a for-each loop would throw. I also read the uid into a long before calling containsKey, so the value boxes to Long and matches the key type.

The null-user pass swallows any exception and leaves the list as it was. I do not carry that over. The existing removeAll on the leftovers runs without such protection, and the new pass does the same kind of work on the same list. Hiding a failure there would mean handing back entries without user details and giving no sign of it.

For callers, the signature of fetchMatchHistory and the type of its result stay the same, and the list handed over is still the one that came with the response, filtered in place. What they notice is that a person can now appear more than once. The history screen obtains this repository through getInstance, so it probably displays these entries; whether it treats the uid as a unique row key should be checked. The entries of one person also share a single User object, so a change made through one shows in the others. That seems right for details about the same person. The session and main screen code only calls clearUser, which this does not touch.

A test should pin down uids 5, 7, 5 with both users returned, expecting three entries in order and the same User on the first and third, along with lookup ids of 5 and 7. It should also cover a repeated uid with no returned User, expecting all of its entries to be gone while the others remain. A history without repeats should come out with the same entries in the same order as before. The comments need to move with the code too, since the one above the map describes the loss as expected and would otherwise be false. I also state the one-entry-per-match promise on fetchMatchHistory itself, where someone calling it will look.

@@ -3,7 +3,8 @@
  * handing the list to a caller. The singleton caches the current user; when none is cached it
  * loads one through SessionManager and then re-enters the fetch. The history request, the batch
  * user lookup and the filtering all run inside nested asynchronous callbacks, so results always
- * arrive through the supplied ResultCallback.
+ * arrive through the supplied ResultCallback. The result holds one entry per match, so a person met
+ * more than once appears more than once.
  */
 package app.match3;
 
@@ -22,8 +23,10 @@
 import app.util.ResponseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.SessionManager;
 
@@ -57,25 +60,43 @@
     }
 
     /**
-     * Collects matches first and removes them with one removeAll, because removing inside the
-     * for-each loop would throw ConcurrentModificationException. Any exception here is swallowed,
-     * leaving the list as it was.
+     * Drops every entry whose uid is still a key of unmatched, meaning the lookup returned no User
+     * for that person. Goes through the Iterator, because removing from the list inside a for-each
+     * loop would throw ConcurrentModificationException.
      */
-    private void removeNullUserHistories(List<MatchHistory> pairList) {
-        try {
-            List<MatchHistory> removeHistories = new ArrayList<>();
-            for (MatchHistory history : pairList) {
-                if (history.getUser() == null) {
-                    removeHistories.add(history);
-                }
+    private void removeUnmatchedHistories(List<MatchHistory> pairList, Map<Long, List<MatchHistory>> unmatched) {
+        Iterator<MatchHistory> iterator = pairList.iterator();
+        while (iterator.hasNext()) {
+            long uid = iterator.next().getUid();
+            if (unmatched.containsKey(uid)) {
+                iterator.remove();
             }
-            if (!removeHistories.isEmpty()) {
-                pairList.removeAll(removeHistories);
-            }
-        } catch (Exception e) {
         }
     }
 
+    /**
+     * Groups the entries by the uid of the person met, so that one returned User can be given to
+     * every match with that person. Uids keep the order in which they first appear.
+     */
+    private Map<Long, List<MatchHistory>> groupByUid(List<MatchHistory> pairList) {
+        Map<Long, List<MatchHistory>> groups = new LinkedHashMap<>();
+        for (MatchHistory history : pairList) {
+            long uid = history.getUid();
+            List<MatchHistory> group = groups.get(uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uid, group);
+            }
+            group.add(history);
+        }
+        return groups;
+    }
+
+    /**
+     * Delivers one entry per match, in the order of the response, each with its User set. A person
+     * met several times appears once for each match. Entries are left out only when the user lookup
+     * returned nobody for their uid.
+     */
     public void fetchMatchHistory(final @NotNull ResultCallback<List<MatchHistory>> callback) {
         // No cached user yet: load it, cache it, then call this method again so the request below
         // runs with a token.
@@ -110,37 +131,24 @@
                         callback.onError(new NullPointerException("onResponse empty"));
                         return;
                     }
-                    // Keyed by uid so each returned User can be matched to its history entry. If
-                    // two entries share a uid, the later put wins, so only that entry receives the
-                    // User; the earlier one keeps a null user and is dropped by
-                    // removeNullUserHistories.
-                    final HashMap<Long, MatchHistory> pairHashMap = new HashMap<>();
-                    final long[] peerIds = new long[list.size()];
-                    for (int i = 0; i < peerIds.length; i++) {
-                        MatchHistory pair = list.get(i);
-                        peerIds[i] = pair.getUid();
-                        pairHashMap.put(peerIds[i], pair);
+                    // Keyed by uid so each returned User can be matched to all history entries of
+                    // that person. The keys also give the lookup ids, each uid once.
+                    final Map<Long, List<MatchHistory>> pairHashMap = groupByUid(list);
+                    final long[] peerIds = new long[pairHashMap.size()];
+                    int index = 0;
+                    for (long uid : pairHashMap.keySet()) {
+                        peerIds[index++] = uid;
                     }
 
                     // 拉取用户详细信息
                     UserService.getInstance().getUsers(new ResultCallback<List<User>>() {
                         @Override
                         public void onResult(List<User> users) {
-                            for (User user: users) {
-                                // Removing rather than reading leaves only the entries that got no
-                                // User in the map. For example, uids 5, 7 and 9 with users 5 and 9
-                                // returned leave entry 7, which is then removed from the list,
-                                // giving entries 5 and 9.
-                                MatchHistory pair = pairHashMap.remove(user.getId());
-                                if (pair != null) {
-                                    pair.setUser(user);
-                                }
-                            }
+                            attachUsers(users, pairHashMap);
                             // map 中剩余的记录没有拿到用户信息，剔除
                             if (pairHashMap.size() != 0) {
-                                list.removeAll(pairHashMap.values());
+                                removeUnmatchedHistories(list, pairHashMap);
                             }
-                            removeNullUserHistories(list);
                             if (callback != null) {
                                 callback.onResult(list);
                             }
@@ -159,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Sets each User on every entry of its group. Removing the group rather than reading it leaves
+     * only the uids that got no User in the map. For example, uids 5, 7, 9 and 7 with users 5 and 9
+     * returned leave key 7 with both of its entries.
+     */
+    private void attachUsers(List<User> users, Map<Long, List<MatchHistory>> groups) {
+        for (User user : users) {
+            List<MatchHistory> group = groups.remove(user.getId());
+            if (group != null) {
+                for (MatchHistory history : group) {
+                    history.setUser(user);
+                }
+            }
+        }
+    }
 }
